The shimmer binding hands out its container but offers no way to fill it. Every screen that wants several loading placeholders must clear the container and inflate each row itself. Let callers ask the binding for a given number of copies of a placeholder layout, replacing whatever is there.

The constructor stores the container in containerLayout and stops there, so the binding knows where the placeholders belong but leaves the filling to whoever holds it. RailAdapter already does this by hand: it calls removeAllViews on containerLayout, takes an inflater from that container's context and inflates an item layout into it. Any other screen that wants the same has to repeat those steps in the right order, and forgetting the clearing step leaves old rows next to new ones.

I put the operation on the binding as one instance method taking a layout resource and a count. It works on containerLayout alone, so it does not depend on which variant the instance was built with. Doing it inside bind or the constructor would be wrong: neither is told which placeholder layout to use, and existing callers would suddenly find their container's contents replaced. As a separate method it changes nothing for code that keeps filling the container directly. The inflater comes from the container's own context, so the rows pick up the same theme as their parent, and passing the container as parent with attachment on keeps each row's layout parameters.

Take a container that already holds two rows. Today, a caller that inflates a single-root layout three times without clearing first ends up with five children. With the new method, a count of 3 gives exactly three, and repeating the call still gives three. A count of 0 removes the two rows and adds none. A negative count behaves the same way, because the loop never runs; I state that in the comment instead of throwing, since an empty container is a harmless result for a loading state.

The count refers to copies of the layout, so a layout with a merge root can add more than one child per copy. A test should pin down the child count after a first call, after a second call with a smaller count, and after zero. The only other thing needed is the LayoutInflater import.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,4 +70,19 @@
 		this.shimmerContainer = shimmerLayout;
 		this.containerLayout = containerLayout;
 	}
+	/**
+	 * Replaces everything in the container with count copies of the given placeholder layout.
+	 * A count of zero or less leaves the container empty.
+	 *
+	 * @param placeholderLayoutId layout resource inflated once per copy
+	 * @param count number of copies to place in the container
+	 */
+	public void setPlaceholders(int placeholderLayoutId, int count) {
+		containerLayout.removeAllViews();
+		// The container's own context keeps the placeholders on the same theme as their parent.
+		LayoutInflater inflater = LayoutInflater.from(containerLayout.getContext());
+		for (int i = 0; i < count; i++) {
+			inflater.inflate(placeholderLayoutId, containerLayout, true);
+		}
+	}
 }
